Latency for an address currently rests on a single ping probe. One slow reply, such as the first packet on an idle mobile radio, distorts the figure, and one lost packet makes a reachable address look unmeasurable. Let whoever creates an IPLatencyUtil optionally choose how many probes, from 1 to 10, each address gets, rejecting other counts with an IllegalArgumentException. With several probes, report the median of the replies that arrive, and keep the probes close together so callers with a timeout still get results. Creating it without a count must behave exactly as today.

The ping method runs the system command with "-c" and "1", so every measurement is one packet out and, with luck, one packet back. The parser then calls matcher.find() once and rounds the captured number. Whatever that one reply says becomes the latency of the address, with nothing to compare it against.

A single sample is weak in two ways. It can be an outlier: the first packet may pay for address resolution or for waking a radio, and that cost has little to do with the distance to the host. It can also be lost. In that case ping exits with a nonzero status, parsing is skipped and the default value comes back. LatencyTask passes Integer.MAX_VALUE as that default, so one dropped packet ranks a healthy address as the worst possible.

What I want is an option, not a new default. SaveLatenciesTask builds the object with no arguments and supplies its own timeout, and quietly sending more traffic on its behalf would change both its timing and its numbers. So I keep a no-argument constructor that means one probe and put a second constructor beside it that takes the count. Subclasses that rely on the implicit super call keep compiling too.

The count belongs on the object and not in a method parameter. Both ping and extractLatencyFromPingResult are protected, so existing overrides depend on their signatures, and LatencyTask calls getLatency with an address and a default. A field that is final and set at construction reaches both the command and the parser without touching any of those signatures, and it is safe to read from the worker threads that run the tasks.

The other obvious route is to run a one-probe ping several times from getLatency. That starts a process per probe and needs its own rule for partial failure. A single ping with a higher "-c" already has the right rule: it exits with zero when at least one probe is answered, so the existing status check turns one lost packet out of three into a usable measurement without any new branching.

For combining the replies I choose the median. A mean lets one slow packet pull the result up, which is the very problem I am solving. A minimum is robust against slow packets but hides an address that is usually slow and occasionally quick. With an even number of replies, which can happen through loss even when the count is odd, I take the mean of the two middle values. Rounding happens once, at the end, so no precision is lost in between.

Take three probes whose replies read 48.3, 12.6 and 12.9 ms. The present code sends only the first, reads 48.3 and reports 48. With a count of three, the sorted samples are 12.6, 12.9 and 48.3, the middle one is 12.9, and the result is 13. If the slow one is lost and the other two are 12.6 and 13.8, the mean is 13.2 and the answer is again 13, where the present code has no reply at all and falls back to the default.

The parser should collect no more times than probes sent. That matters most for a count of one: a network that duplicates replies can produce two "time=" entries, and today the first one wins. Stopping at the probe count preserves that exactly, since a single sample is its own median and goes through the same Math.round on a float. Output with no match still gives the default value, because the sample list stays empty.

Joining output lines without a separator looks risky once there are several replies, but it holds. Each "time=12.6 ms" lies within one line, and the match ends at "ms", so text from the next line following immediately does no harm. The closing summary of ping writes its total as "time 2003ms", with no equals sign, and the pattern requires one, so it cannot be taken for a sample. The comment there speaks of needing only one match and has to be brought up to date.

Time is the real cost. By default ping waits a second between probes, so three would add about two seconds, enough to push an address past a short caller timeout. I therefore ask for a 0.2 second interval, the shortest that ping traditionally allows an unprivileged user, which brings the two gaps down to about 0.4 seconds. I pass it only when the count exceeds one, so the default command keeps precisely its present arguments. Whether every target device accepts a fractional interval still has to be checked.

The upper bound of ten is there for a reason beyond politeness. The output is read only after waitFor returns, so ping must be able to write everything into the pipe without a reader. Ten reply lines plus the summary come to roughly a kilobyte, which fits comfortably, whereas an unbounded count could fill the pipe and leave both sides waiting. Values below one make no sense either. Both are programming mistakes, so the constructor throws IllegalArgumentException instead of silently adjusting them.

Tests can stay off the network by calling the protected parser from the same package with fixed text. They should pin 13 for the three-reply and two-reply examples, the first value for duplicated replies at a count of one, and the default for text without a match. The constructor should accept 1 and 10 and refuse 0 and 11. A subclass overriding ping with a canned process could also confirm that a zero exit status with partial replies yields a number.

@@ -1,5 +1,7 @@
 /*
  * Measures network round-trip time to IP addresses by running one system ping per address.
+ * Each ping sends a single probe unless the constructor is given a larger count; the latency of an
+ * address is then the median of the replies that arrive.
  * getLatencies hands each address to an IPUtilExecutorService task (LatencyTask), which calls
  * getLatency. getLatency runs ping and parses its output with extractLatencyFromPingResult.
  * Results land in a shared concurrent map while a latch counts finished tasks. ping and the parser
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,12 +29,53 @@
 public class IPLatencyUtil {
     public static final String TAG = IPLatencyUtil.class.getSimpleName();
 
-    // Reads the round-trip time in milliseconds from ping output
+    // Most probes that one address may get
+    public static final int MAX_PROBE_COUNT = 10;
+
+    private static final int DEFAULT_PROBE_COUNT = 1;
+
+    // Pause between several probes. ping waits a full second by default; 0.2 is the shortest
+    // interval it traditionally allows an unprivileged user.
+    private static final String PROBE_INTERVAL_SECONDS = "0.2";
+
+    private final int probeCount;
+
+    public IPLatencyUtil() {
+        this(DEFAULT_PROBE_COUNT);
+    }
+
+    // More probes give a steadier latency but take longer, which counts against the timeout of
+    // getLatencies.
+    public IPLatencyUtil(int probeCount) {
+        if (probeCount < 1 || probeCount > MAX_PROBE_COUNT) {
+            throw new IllegalArgumentException(
+                    "probeCount must be between 1 and " + MAX_PROBE_COUNT + ": " + probeCount);
+        }
+        this.probeCount = probeCount;
+    }
+
+    // Reads the round-trip time in milliseconds from ping output, taking the median when several
+    // probes were answered
     protected int extractLatencyFromPingResult(String pingResult, int defaultValue) {
         Matcher matcher = Pattern.compile("time\\s*=\\s*([\\d\\.]+)\\s*ms").matcher(pingResult);
+        List<Float> samples = new ArrayList<>(probeCount);
+        // Takes at most one time per probe sent, so a duplicated reply to a single probe is ignored.
+        while (samples.size() < probeCount && matcher.find()) {
+            samples.add(Float.valueOf(matcher.group(1)));
+        }
         // Rounds to the nearest millisecond, so "time=12.6 ms" yields 13. With no match,
         // defaultValue is returned.
-        return matcher.find() ? Math.round(Float.valueOf(matcher.group(1)).floatValue()) : defaultValue;
+        return samples.isEmpty() ? defaultValue : Math.round(median(samples));
+    }
+
+    // Sorts the samples and returns the middle one, or the mean of the two middle ones
+    private static float median(List<Float> samples) {
+        Collections.sort(samples);
+        int middle = samples.size() / 2;
+        if (samples.size() % 2 == 1) {
+            return samples.get(middle);
+        }
+        return (samples.get(middle - 1) + samples.get(middle)) / 2;
     }
 
     protected int getLatency(String ip, int defaultValue) {
@@ -39,7 +84,8 @@
         try {
             process = ping(ip);
             // Waits for ping to exit; a nonzero exit status skips parsing and returns
-            // defaultValue.
+            // defaultValue. One answered probe is enough for a zero status. The output is read only
+            // afterwards, so MAX_PROBE_COUNT must keep it small enough to fit in the pipe.
             if (process.waitFor() == 0) {
                 StringBuilder sb = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -48,8 +94,8 @@
                     if (line == null) {
                         break;
                     }
-                    // Lines are joined with no separator; the pattern needs only one "time=... ms"
-                    // match somewhere in the text.
+                    // Lines are joined with no separator; each "time=... ms" lies within one line,
+                    // so the pattern still finds every reply.
                     sb.append(line);
                 }
                 defaultValue = extractLatencyFromPingResult(sb.toString(), defaultValue);
@@ -110,7 +156,16 @@
     }
 
     protected Process ping(String ip) throws IOException {
-        // "-c 1" sends a single probe, so each measurement is one round trip.
-        return Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", ip});
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        // "-c" sets the number of probes, each of which is one round trip.
+        command.add("-c");
+        command.add(String.valueOf(probeCount));
+        if (probeCount > 1) {
+            command.add("-i");
+            command.add(PROBE_INTERVAL_SECONDS);
+        }
+        command.add(ip);
+        return Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
     }
 }
